The shared test base drives the stand-in servers through its `read` and `store` helpers, but it never checks how their server tasks ended. A write the server rejects passes silently, so a test goes on as if the profile had been saved. A read that fails or never finishes surfaces only as a confusing exception from the task library, with no hint of which helper or document was involved. Both helpers should fail the test at once with a message that names the operation and the document, and that keeps the server's own error.

Today `store` hands the profile to `userDocument().set(profile, SetOptions.merge())`, idles the main looper and returns. It never looks at the task that `set` gives back. If the stand-in server refuses the write, or the task never completes while the looper idles, nothing in the helper notices. The test goes on to its next step as though the document had been written. A check that reads the document later then fails far from the real cause, or worse, passes because the document already held matching values.

`read` does look at its task, but only through `task.getResult()` straight after `idle()`. If the task is still pending, the task library probably throws an IllegalStateException about an incomplete task. If the server failed the read, `getResult` probably rethrows the failure wrapped in a runtime exception. Neither message says that the helper was reading user/EMAIL from the server, and a cancelled task behaves in yet another way. So the helper does fail in those cases, but the failure reads like a bug in the task library rather than a clear assertion about the server.

The root cause is the same in both helpers. The file's own header says that server tasks only finish when the looper runs, and both helpers depend on that. Yet neither one checks that the promise held, or that the task that finished actually succeeded. I want one shared step that idles the looper and then asks the task three questions, in order. Did it complete? Was it cancelled? Did it succeed? It should hand back the result only when all three answers are right, and otherwise fail the test with a message naming the operation.

I write that step as a generic static helper taking a `Task<R>` and a short description of the action, and returning `R`. `read` passes it the `Task<DocumentSnapshot>` from `get(Source.SERVER)` and calls `toObject(type)` on the snapshot it gets back. `store` keeps the `Task<Void>` from `set` and passes it in, ignoring the null result. Both keep their signatures, so every test that calls `store(server)`, `store(stored)` or `read(WarrantyUpgradeApplicationProfile.class)` compiles and behaves as before whenever the server accepts the call. I leave the helper package-private and static like the other helpers of the base class, so a test that drives some other server call can wait on it the same way.

I considered two other designs. The first was to duplicate the checks inline in `read` and `store`. That keeps each helper self-contained, but it repeats the three checks and their messages, and the two copies would drift apart. The second was to add a listener to each task and record failures in a field. Every test would then have to remember to inspect that field, and the failure would no longer point at the line that caused it. A synchronous check right after `idle()` fits how the file already works, because `idle()` is exactly the moment when the task should have settled.

For messages I use `assertTrue` for the completion check and `assertFalse` for the cancellation check, since the file already relies on JUnit asserts. For a failed task I throw an AssertionError built from a message and the task's exception as its cause. That keeps the server's stack trace attached, and the test still fails through the usual assertion route. The action text includes `EMAIL`, so a failed store reads "Storing pilot@example.com failed on the server: " followed by the server's exception. A read still pending after idling reads "Reading pilot@example.com did not finish when the main looper was idle".

The cancellation check has to come before the success check. A cancelled task is complete and not successful, but its `getException()` is probably null. Without a separate check, the failure message would end in "null" and carry no cause. With the check, a cancelled read fails with "Reading pilot@example.com was cancelled". The order of the three checks matters for the same reason: completion first, because cancellation and success are only meaningful for a task that has finished.

Here is an example under a rejecting server. Suppose a test calls `store(profile)` while the stand-in refuses writes to the user collection. Today `store` returns normally, and a later `read(WarrantyUpgradeApplicationProfile.class)` might return null or an older document. The test would then fail on some field comparison, or pass by accident. With the shared check, `store` itself throws the AssertionError naming "Storing pilot@example.com", with the refusal as its cause, at the line that did the write.

The ordinary cases keep their meaning. When no document exists, the read task succeeds with a snapshot that does not exist, and `toObject` returns null as before. So the contract that `read` returns null when there is none holds, and a deletion check like `assertNull(read(DroneInfoProfile.class))` keeps working. When the document exists, the snapshot is converted exactly as it is now. The only difference for passing tests is that the looper is idled from inside the shared step instead of directly in each helper, and it is still idled exactly once per call.

One edge case is a test that deliberately swaps in a failing server and expects `store` to pass quietly. I know of tests that replace the auth server with their own `FirebaseAuth` subclass through `setServer`. The document server is probably used as the plain stand-in, so no current test should rely on a silent failed write. That still has to be checked. A test that does want to watch a refusal can call `userDocument().set(...)` itself and inspect the task.

The header comment and the docs of the two helpers have to say what they now promise. The header currently says only that `read` and `store` idle the looper because tasks finish when it runs. I extend it to say that they then fail the test when a task is unfinished, cancelled or rejected. I also explain why that matters for writes in particular. The `read` comment about `idle` letting the task finish before `getResult` now belongs to the shared step, so I move that explanation there and keep the `Source.SERVER` remark on `read`.

The imports need `assertFalse` and `assertTrue` next to the existing static import of `assertEquals`. `Task`, `DocumentSnapshot`, `SetOptions` and `Source` are already imported. `isComplete`, `isCanceled`, `isSuccessful` and `getException` belong to the same task interface whose `getResult` the file already calls, so the new step needs no further imports.

A test of the base itself should pin down three things. A store against an accepting server followed by a read returns the stored fields. A read of a missing document returns null rather than failing. A server that rejects writes makes `store` throw an AssertionError whose cause is the server's exception. Beyond that, every existing test that uses `store` and `read` now also implicitly asserts that its server calls succeeded. That sharpens them without loosening any check they already make.

@@ -3,11 +3,15 @@
  * FirebaseFirestore singletons through their static instance fields, so every test gets fresh
  * servers. Its helpers sign in, start activities the way the app does, reach fragment views, read
  * and write the user's document and drain the main looper. read and store idle the looper
- * themselves, because server tasks only finish when it runs.
+ * themselves, because server tasks only finish when it runs, and then fail the test when the task
+ * is still running, was cancelled or was rejected by the server. A write that never reached the
+ * server therefore stops the test at the store call instead of surfacing later as a wrong read.
  */
 package com.velnorel.drone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,19 +106,42 @@
 
     /**
      * The server's user/EMAIL document as the given type; null when there is none.
+     * Fails the test when the server does not answer the read.
      */
     static <T> T read(Class<T> type) {
-        // Source.SERVER skips the local cache, so the read shows what actually reached the server;
-        // idling lets the task finish before getResult is called.
+        // Source.SERVER skips the local cache, so the read shows what actually reached the server.
+        // A missing document is a successful read whose snapshot converts to null.
         Task<DocumentSnapshot> task = userDocument().get(Source.SERVER);
-        idle();
-        return task.getResult().toObject(type);
+        DocumentSnapshot snapshot = await(task, "Reading " + EMAIL);
+        return snapshot.toObject(type);
     }
 
+    /**
+     * Writes the profile into the server's user/EMAIL document. Fails the test when the server
+     * does not accept the write.
+     */
     static void store(Object profile) {
         // A merge keeps any fields of an existing document that the profile does not set.
-        userDocument().set(profile, SetOptions.merge());
+        Task<Void> task = userDocument().set(profile, SetOptions.merge());
+        await(task, "Storing " + EMAIL);
+    }
+
+    /**
+     * Idles the main looper and returns the task's result, failing the test when the task is
+     * still running, was cancelled or ended with an exception.
+     */
+    static <R> R await(Task<R> task, String action) {
+        // Server tasks only finish while the looper runs, so idling must come before any check.
         idle();
+        assertTrue(action + " did not finish when the main looper was idle", task.isComplete());
+        // A cancelled task is complete but carries no exception, so it gets its own message.
+        assertFalse(action + " was cancelled", task.isCanceled());
+        if (!task.isSuccessful()) {
+            // The server's exception stays attached as the cause, keeping its stack trace.
+            Exception cause = task.getException();
+            throw new AssertionError(action + " failed on the server: " + cause, cause);
+        }
+        return task.getResult();
     }
 
     static void idle() {
